The mic seat list can clear its selection and report the selected user ids, but it offers no way to select anyone. Each screen has to write the selected flag on the items itself and then ask for a redraw, which also reloads avatars. Let callers flip one seat, select every occupied seat, ask whether all occupied seats are selected, and be told the selected user count whenever the adapter changes the selection, including on clear. Empty seats must not become selected this way. These selection changes should redraw only the highlight of the affected rows; clearing may keep redrawing everything.

The selection lives in the localSelected flag of each item. The adapter resets that flag in clearSelection, reads it in getSelectedUserIds and draws it in convert. What it lacks is any method that sets the flag. A screen that wants a seat selected has to write localSelected on the bean and then call one of the notify methods itself, so half of the selection logic probably sits in click handlers.

That split has two costs. The first is that every screen has to decide alone what selecting an empty seat means. The second is the redraw: a plain notify runs the whole of convert, and convert fetches the placeholder drawable and handles the avatar as well as the highlight. For a tap that only switches a highlight, that is wasted work, and an avatar that loads again may flicker.

I want the adapter to own the common selection changes. toggleSelection flips one item, selectAll selects every seat that has a user, and isAllSelected answers the question an "all" button needs for its own state. These sit naturally next to clearSelection and getSelectedUserIds. The flag on the bean remains the only storage, so code that writes localSelected directly keeps working, and the new methods read whatever it wrote.

A separate set of selected ids inside the adapter would be an alternative, but it would create a second source of truth. Any screen that still writes the flag would then disagree with the set, and items without a userId would have no key in it. Staying with the flag avoids both problems and needs no change to the bean.

Empty seats need a rule. getSelectedUserIds already leaves out null ids, so a selected empty seat would glow on screen and yet contribute nothing to the result. toggleSelection therefore refuses to select an item whose userId is null, and selectAll skips such items. The refusal applies in one direction only: if an empty seat is already selected, perhaps because its user left, toggleSelection can still unselect it. Otherwise the highlight could only be removed by clearing everything.

Take three seats where the first and third have a user, the second is empty, and nothing is selected. Today the only way to select both users is to write two flags from outside and notify. With the new code, selectAll leaves the flags as true, false, true, getSelectedUserIds returns the two ids, and isAllSelected returns true. A following toggleSelection(0) returns false, and one id remains. toggleSelection(1) also returns false, but it changes nothing, because that seat is empty.

The position passed to toggleSelection is an index into data, which is the list that the adapter's own methods already walk. An index outside that list is quietly ignored and gives false, through getOrNull. A click can arrive just after the list shrinks, and a stale tap should not crash the room screen. With the three seats above, toggleSelection(7) returns false and leaves every flag alone.

An index in data is not always an adapter position, because BaseQuickAdapter can show a header above the items. The notification therefore adds headerLayoutCount. Without a header the offset is 0 and the two numbers agree. With one, the item at index 0 is drawn at adapter position 1, and skipping the offset would refresh the wrong row. Keeping this sum in one private helper means that neither public method has to remember it.

For the redraw I use a payload with notifyItemChanged. BaseQuickAdapter has a convert overload that receives payloads, and overriding it lets the row update only its highlight. The override reacts only to SELECTION_PAYLOAD, so a notification that carries some other payload is treated as it is now. If a full change is pending for the same row, RecyclerView does a full bind, and that bind draws the highlight too.

Both paths must draw the highlight identically, so the code that handles localSelected moves into bindSelection, which looks up tv, light and circle itself. convert calls it as its last step, so a full bind still ends by drawing the selection from the same condition. The light and circle lookups in convert are no longer needed there, while tv stays because the seat label uses it. Copying the branch into the payload override would be shorter to write, but the two copies could drift apart, and the animation handling is the last thing I want in two versions.

clearSelection keeps notifyDataSetChanged. Narrowing it to the rows that were selected is tempting, but a caller may use it as a general refresh after changing the list, and that would silently stop working. The only addition is a report when at least one flag was really set. Its comment credits convert's else branch with stopping the animations, so that wording has to follow the code to bindSelection. The file header needs a similar correction.

The count matters to whoever shows a total or enables a send button. onSelectionChanged is a nullable property, like textMode a setting that callers assign after construction, so the constructor stays as it is and screens that ignore the property see no difference. It receives the size of getSelectedUserIds, which makes the number match what would actually be submitted. It fires once per call: selectAll on the three seats reports 2 a single time, and a second selectAll reports nothing, because no flag changes.

There are two limits that the comments should state. Flags written from outside the adapter do not trigger the callback, since the adapter has no way to notice a write to the bean. And isAllSelected returns false when no seat has a user. A bare all check on an empty list would be true, and an "all" button would then light up in an empty room, which reads as wrong.

A test should pin down the empty seat rule in both directions, the out-of-range index, the callback count after each method, and the silence when nothing changes. It should also cover a list with a header, checking that the change is announced at index plus one and carries the payload. On a device I would check that tapping a seat on and off starts and stops the pulse without the avatar blinking, and that a row scrolled away and back still shows the right highlight.

@@ -1,7 +1,9 @@
 /*
  * Binds mic seat entries to rows that show an avatar, a seat label and a selection highlight. Each
- * item's localSelected flag holds the selection: clearSelection resets it, getSelectedUserIds
- * reads it, and convert draws it. For a selected row, convert shows light and circle and starts a
+ * item's localSelected flag holds the selection: toggleSelection, selectAll and clearSelection
+ * change it, getSelectedUserIds and isAllSelected read it, and bindSelection draws it, either as
+ * the last step of convert or alone when only the selection of a row changed.
+ * For a selected row, bindSelection shows light and circle and starts a
  * looping scale animation, keeping it in item.localAnim so a later bind can stop it. When an item
  * has no avatar, the avatar is loaded later through UserProfileUtil, and a view tag keeps a reused
  * row from showing another item's picture.
@@ -39,22 +41,82 @@
     var textMode:Int? = 1
 
     /**
-     * Each row is redrawn unselected, so convert's else branch also stops each item's running
-     * animation.
+     * Called with the number of selected userIds after toggleSelection, selectAll or
+     * clearSelection has changed at least one item. Flags written from outside the adapter are
+     * not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection, so the avatar is not loaded again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Each row is redrawn unselected, so bindSelection's else branch also stops each item's
+     * running animation.
      */
     fun clearSelection(){
+        val changed = data.any { it.localSelected }
         data.forEach {
             it.localSelected = false
         }
         notifyDataSetChanged()
+        if (changed) reportSelection()
+    }
+
+    /**
+     * Flips the selection of the item at this index in data and returns whether it is selected
+     * afterwards. An empty seat cannot become selected, but one that already is can be
+     * unselected. An index outside data changes nothing and returns false.
+     */
+    fun toggleSelection(position: Int): Boolean{
+        val item = data.getOrNull(position) ?: return false
+        if (!item.localSelected && item.userId == null) return false
+        val selected = !item.localSelected
+        item.localSelected = selected
+        redrawSelection(position)
+        reportSelection()
+        return selected
+    }
+
+    /**
+     * Selects every seat that has a user. Empty seats keep their current state.
+     */
+    fun selectAll(){
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.userId != null && !item.localSelected){
+                item.localSelected = true
+                redrawSelection(index)
+                changed = true
+            }
+        }
+        if (changed) reportSelection()
+    }
+
+    /**
+     * Takes an index in data. A header row shifts the adapter position, hence the offset.
+     */
+    private fun redrawSelection(position: Int){
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    private fun reportSelection(){
+        onSelectionChanged?.invoke(getSelectedUserIds().size)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MikeListBean.MikeBean, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MikeListBean.MikeBean) {
         val img = holder.getViewOrNull<CircleImageView>(R.id.item_img)
         val tv = holder.getViewOrNull<TextView>(R.id.item_tv)
-
-        val light = holder.getViewOrNull<ImageView>(R.id.item_light)
-        val circle = holder.getViewOrNull<ImageView>(R.id.item_circle)
 
         //占位图
         val placeHolder: Drawable? = ResourcesCompat.getDrawable(context.resources, R.mipmap.place_holder, null)
@@ -94,6 +156,17 @@
 
 
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Draws only the selection highlight of a row and starts or stops its animation.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MikeListBean.MikeBean) {
+        val tv = holder.getViewOrNull<TextView>(R.id.item_tv)
+        val light = holder.getViewOrNull<ImageView>(R.id.item_light)
+        val circle = holder.getViewOrNull<ImageView>(R.id.item_circle)
+
         if(item.localSelected){
             if (needCircle){
                 light?.visibility = View.VISIBLE
@@ -126,6 +199,14 @@
     fun getSelectedUserIds() = data.filter { it.localSelected }.mapNotNull { it.userId }
 
     /**
+     * True when every seat that has a user is selected, and false when no seat has a user.
+     */
+    fun isAllSelected(): Boolean{
+        val occupied = data.filter { it.userId != null }
+        return occupied.isNotEmpty() && occupied.all { it.localSelected }
+    }
+
+    /**
      * Pulses scaleX and scaleY through 1.0 → 0.8 → 1.0 on every cycle and repeats forever. The
      * set's duration applies to each child's cycle, so 1000 gives a one-second pulse. The set is
      * already started when returned, and the caller must cancel it.
